The home banner keeps turning pages every 3 seconds even while the user is swiping it. If the timer fires mid-swipe, the banner jumps away from the page the user is handling. Right after a manual swipe it can also advance again almost immediately. Auto-paging should pause while the user drags. It should resume on a fresh 3-second interval only after the pager has come to rest.

The automatic paging is a single runnable, mImageTimerTask. It calls mViewPager.setCurrentItem with the next index modulo the URL count and reposts itself every 3000 ms. setImageResources starts it, and onDetachedFromWindow stops it. Nothing links it to what the user's finger is doing. The only page-change callback in the constructor is onPageSelected, which just updates the title. If a user starts dragging 2.5 s after the last post, the runnable still fires at 3 s and calls setCurrentItem in the middle of the gesture. That probably snaps the pager away from the finger. Worse, a user who settles on a page by hand at 2.9 s sees it replaced 0.1 s later.

The pager already reports gesture state through onPageScrollStateChanged. The existing SimpleOnPageChangeListener lets me override that method next to onPageSelected without adding a second listener. On SCROLL_STATE_DRAGGING I remove the timer callbacks. On SCROLL_STATE_IDLE I post the runnable again with the same 3000 ms delay, so the next automatic turn comes a full interval after the pager comes to rest. I considered overriding touch dispatch on the FrameLayout instead, but that would also catch plain taps. The pager's own drag state is both more precise and simpler.

One subtlety is that the runnable's own setCurrentItem also produces SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the settle time, and the cadence would drift beyond 3 s. So I keep a boolean, mPausedByDrag. It is set when dragging begins, and only an IDLE that follows a drag clears it and reschedules. Automatic turns never set it, so their timing stays exactly what it is now. Before reposting I call removeCallbacks as well, the same way setImageResources does, so a stray pending post can never stack a second timer. onDetachedFromWindow also clears the flag. Otherwise a drag interrupted by detaching could leave it set and cause one spurious reschedule later.

Plain taps never enter the dragging state. They keep reaching the click listener in instantiateItem, and the timer keeps running for them. The title handling in onPageSelected does not change. The caller only uses setImageResources, and its signature and behaviour stay as they are.

Two examples show the difference. First, with the timer posted at t=0, the user starts dragging at 2.5 s and the pager is idle at 3.2 s. Today the runnable fires at 3 s during the gesture and again at 6 s. With the change, nothing fires at 3 s and the next automatic turn happens at 6.2 s. Second, if nobody touches the banner, the runnable advances at 3 s, 6 s and 9 s both before and after. A test should check both cases, and that a drag followed by rest produces exactly one pending timer.

@@ -32,6 +32,8 @@
 	private ArrayList<String> mImageUrlList = new ArrayList<String>();
 	private ArrayList<String> mImageTitleList = new ArrayList<String>();
 	private ImageCycleViewListener mImageCycleViewListener;
+	// 用户拖动时暂停了自动翻页，停稳后需要重新计时
+	private boolean mPausedByDrag = false;
 
 	// 自动翻页
 	private Runnable mImageTimerTask = new Runnable() {
@@ -59,6 +61,20 @@
 			public void onPageSelected(int position) {
 				mTitle.setText(mImageTitleList.get(position));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动翻页，避免和用户的滑动抢页面
+					removeCallbacks(mImageTimerTask);
+					mPausedByDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+					// 只在拖动后停稳时重新计时3秒；自动翻页自己的停稳不改变节奏
+					mPausedByDrag = false;
+					removeCallbacks(mImageTimerTask);
+					postDelayed(mImageTimerTask, 3000);
+				}
+			}
 		});
 	}
 
@@ -81,6 +97,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mImageTimerTask);
+		mPausedByDrag = false;
 		super.onDetachedFromWindow();
 	}
 
